A chat card can show content that belongs to a different message. When a list row is reused for a card whose message type is not reward, appointment or evaluation, it keeps the icon, title and description of whatever it showed before. A row whose price was hidden by an appointment card also goes into a reward card with the price still hidden. Each card should look as it would in a brand-new row, whatever the row showed earlier. A message of an unknown type should appear as a neutral card, with no icon or price and a short text saying this type cannot be displayed.

The rule for this model is already in its header comment: Epoxy looks up the child views once per inflated view, then calls bind for every model placed on that holder, so bind has to set every view a card may reuse. The body of bind does not keep to that. It hides tvTime and ll_btn for everyone, then leaves the rest to a when over messageType, and the branches do not all touch the same views.

The plainest gap is the value that matches nothing. The comment above the when admits it: no icon, title, price or description is set. On a reused holder that is worse than an empty card, because the previous card stays on screen under a different avatar and time. messageType is an ordinary String attribute, so nothing stops a newer kind of message from arriving here with a value this class does not know.

The second gap is quieter. The appointment and evaluation branches both call gone() on recv_price, and nothing in this bind makes it visible again. The reward branch passes the price view to the shared helper on ChatRewardRecvItemView, and whether that helper shows it again still has to be checked. Either way, the reward card should not depend on it. recv_enter has the mirror problem: the reward branch hands it to the helper, which probably changes it, and neither fixed card puts it back.

Take a holder that first shows messageType "appointment" and is then bound with "refund". Today the second bind matches no branch, so the card still shows the lt_kp_yy icon, the title "预约" and the description "发送了预约沟通消息", which is simply false for that message. With the new code the card views are first put back to their inflated state, then the fallback hides the icon, sets the title to "消息" and the description to "暂不支持显示该类型的消息", and hides the price.

Now take "evaluation" followed by "reward". Today recv_price is GONE when the reward branch starts, because the evaluation branch hid it. Afterwards it has the visibility from the layout again before the helper is called, exactly as in a row that has never shown anything. If the helper sets the visibility itself, its later write wins and the result does not differ from now.

One way to fix this is to have every branch set every view by hand: visible() on the price in the reward case, something for recv_enter in the other two. I don't like that, since it makes me guess what the layout intends for recv_enter in an appointment card, and a wrong guess changes how new rows look. It is also the discipline that has already slipped here, and the next branch someone writes can slip the same way.

Instead I let the holder remember what the layout gave it. At the end of the lookups in bindView no model has been bound yet, so that is the moment to read the icon's visibility and the text and visibility of the title, price, description and enter views. A single call before the when puts those back. For the three known types a new row then looks as it does today, because restoring values that have just been read changes nothing, and a reused row starts from the same point. No layout value has to be repeated in Kotlin.

The restore has to come before the branches, since they write over it. It leaves tvTime and ll_btn alone: both are hidden on every bind, so neither can carry anything over. The icon's picture needs no remembering either. The three known types each set their own image resource, and the fallback hides the view, so an old picture is never visible. What does need restoring is the icon's visibility, because the fallback is the first case that hides it and the next appointment or reward card on that row must get it back.

With a fallback there are three cards of the same shape: fixed title, fixed description, no price. I put that in one private function that takes the icon as a nullable Int, where null means no icon, and let the appointment, evaluation and else branches call it. The existing texts and icon resources go through as they are, so those two cards read as before. The reward branch stays as it is, because its text comes from the message content.

For the fallback I want something that cannot be mistaken for a known type, so borrowing the reward icon is out even though "reward" is the default of messageType. Hiding the entire row would be another choice, but then a message the other side can see vanishes silently from the history. A short neutral line is more honest. recv_enter keeps its layout state there, just as it does for the other fixed cards on a new row.

There is a limit to what I restore: text and visibility only. If the shared helper also changes a text colour or sets a click listener on one of the views it receives, that would still carry over, and it is worth reading the helper once with this in mind. The cost is small, a few fields per holder and a handful of setter calls per bind. The header comment, the note on messageType and the remark about unmatched values all describe the old behaviour or omit the new one, so they need to follow.

A test should inflate one holder and bind several models to it in turn. Appointment then "refund" must give a hidden icon, a hidden price and the two fallback texts. Following that with appointment must bring the icon view and the "预约" title back. Evaluation then reward should be compared with reward on a fresh holder, checking text and visibility of the title, price, description and enter views; that comparison pins the real promise, that history does not matter, without writing layout defaults into the test.

@@ -1,9 +1,10 @@
 /*
  * Renders one sent card-style chat message in an Epoxy list, picking its icon, title, price and
  * description from messageType. Epoxy calls Holder.bindView once for each inflated view to look up
- * the child views. It then calls bind for each model placed on that holder, so bind must set every
- * view a card may reuse. The reward case hands its text work to a shared helper on
- * ChatRewardRecvItemView. The other two cases fill in fixed text and hide the price.
+ * the child views. It then calls bind for each model placed on that holder, so bind first gives the
+ * card views their inflated text and visibility back, and those of the previous card do not carry
+ * over. The reward case hands its text work to a shared helper on ChatRewardRecvItemView. Every
+ * other case fills in fixed text and hides the price; an unknown messageType gets a neutral card.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -36,6 +37,7 @@
     /**
      * reward, appointment or evaluation
      * 判断是打赏、预约还是邀请评价
+     * Any other value shows a neutral card without icon or price.
      */
     @EpoxyAttribute
     var messageType: String = "reward"
@@ -53,15 +55,11 @@
         holder.tvTime.gone()
 
         holder.ll_btn.gone()
-        // A value other than the three below matches no branch, so none of the icon, title, price
-        // or description views is set.
+        // The holder may have shown a card of another type before, and the cases below do not all
+        // set the same views, so each of them starts from the inflated state.
+        holder.restoreCardDefaults()
         when (messageType) {
-            "appointment" -> {
-                holder.recv_icon.setImageResource(R.mipmap.lt_kp_yy)
-                holder.recv_title.text = "预约"
-                holder.recv_price.gone()
-                holder.tvDesc.text = "发送了预约沟通消息"
-            }
+            "appointment" -> bindFixedCard(holder, R.mipmap.lt_kp_yy, "预约", "发送了预约沟通消息")
             "reward" -> {
                 holder.recv_icon.setImageResource(R.mipmap.lt_kp_zs)
                 // Passes the raw Content and the title, price, description and enter views to the
@@ -75,14 +73,26 @@
                     false
                 )
             }
-            "evaluation" -> {
-                holder.recv_icon.setImageResource(R.mipmap.lt_ls_pj)
-                holder.recv_title.text = "邀请评价"
-                holder.recv_price.gone()
-                holder.tvDesc.text = "发送了邀请评价消息"
-            }
+            "evaluation" -> bindFixedCard(holder, R.mipmap.lt_ls_pj, "邀请评价", "发送了邀请评价消息")
+            // No icon here, so that the card is not mistaken for one of the known types.
+            else -> bindFixedCard(holder, null, "消息", "暂不支持显示该类型的消息")
         }
 
+    }
+
+    /**
+     * Fills a card whose text does not depend on the message content. Such a card has no price.
+     * A null icon hides the icon view until the next bind restores it.
+     */
+    private fun bindFixedCard(holder: Holder, icon: Int?, title: String, desc: String) {
+        if (icon != null) {
+            holder.recv_icon.setImageResource(icon)
+        } else {
+            holder.recv_icon.gone()
+        }
+        holder.recv_title.text = title
+        holder.recv_price.gone()
+        holder.tvDesc.text = desc
     }
 
     class Holder : EaseHolder() {
@@ -94,6 +104,10 @@
         lateinit var recv_price: TextView
 
         lateinit var tvTime: TextView
+
+        // What the layout gives the card views, kept so that a reused holder can return to it.
+        private var iconVisibility = View.VISIBLE
+        private lateinit var cardTexts: List<InflatedText>
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -108,9 +122,33 @@
 
             ll_btn = itemView.findViewById(R.id.ll_btn)
 
+            // Read here because no model has been bound to these views yet.
+            iconVisibility = recv_icon.visibility
+            cardTexts = listOf(recv_title, recv_price, tvDesc, recv_enter).map { InflatedText(it) }
+
             // timestamp is inherited from EaseHolder and is made visible once per view, when it is
             // present.
             timestamp?.visible()
         }
+
+        /**
+         * Gives the card views the visibility, and the text views also the text, they were
+         * inflated with, so that a reused holder starts a bind the way a new one does.
+         */
+        fun restoreCardDefaults() {
+            recv_icon.visibility = iconVisibility
+            cardTexts.forEach { it.restore() }
+        }
+
+        /** Remembers the text and visibility that view has when this object is created. */
+        private class InflatedText(private val view: TextView) {
+            private val text = view.text
+            private val visibility = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.visibility = visibility
+            }
+        }
     }
 }
